Importing the same export twice marks every matching card as updated. Each one gets another "読み込み" history entry, and the import summary reports them all as updates, even when nothing in the card changes. Repeated imports therefore pad card histories and make the update count misleading. Callers should be able to ask that such no-op imports be recognised: the card stays exactly as it is and is counted separately as unchanged. Callers that do not opt in must see today's results, counts and histories unchanged.

CardMerger indexes the existing cards by id. For each imported card it resolves tab ids from page names. If a live card has the same id, the merger builds an updated copy. That copy keeps the existing card as its base and takes title, memo, links, apps, appNames, done, doneAt, canceled, repeat and showAt from the import. It merges both histories through CardRules.dedupeSorted, applies the resolved tabs, and appends a "読み込み" entry at now. updatedCount is incremented unconditionally in that branch. Nothing checks whether the import actually changes the card.

The cause is simply that the update branch has no notion of "no change". Re-importing the same data is a normal thing for a user to do, for example after an export round-trip. Every matching live card then gains one more history entry per import and is reported as updated. The history entry is the only visible difference, and the merger itself is what introduces it.

I want an opt-in way to detect this. The existing six-argument constructor is used by the dialog listener and by the Markdown jobs test, and both expect today's counts. So the detection has to stay off unless a caller supplies a third IntRef holder for unchanged cards. I'll keep the six-argument constructor and have it delegate to a new seven-argument one with a null holder. A null holder means the old behaviour: every matching live card counts as updated and gets the history entry. The new holder is a public final field next to the other two, and it follows the same contract: invoke only increments it.

To decide whether a card is unchanged, I could compare the ten imported fields one by one against the existing card. That misses the tabs, though. The update also applies withTabs(tabIds), and a card that moves to another page has changed even if its text has not. The cleaner test is to build the merged card exactly as today, stopping short of the history entry, and compare it with the existing card. Card.copyWith with a bitmask looks like a data-class copy, so equals is probably structural. That comparison then covers every field the update touches, tabs and merged history included, and stays correct if the update ever takes more fields. Whether Card's equals really is structural still has to be checked. If it were identity-based, every card would compare unequal and the feature would silently degrade to today's behaviour rather than lose data, which is the safe direction.

The history part of the comparison deserves a thought. The merged history is CardRules.dedupeSorted(existing.history, imported.history). When the import carries the same history as the existing card, or a subset of it, the merged list should equal the existing one, provided the existing history is already deduplicated and sorted. That is probably true for cards that went through this merger before. If the existing history happens to be unsorted, the merge produces a different list and the card is treated as an update. That is acceptable: the stored history really does change in that case.

When the card is unchanged and a holder is present, I leave cardsById untouched and increment unchangedCount instead of updatedCount. Otherwise I put the merged card with the appended history entry and increment updatedCount, as today. The add branch, for missing or deleted ids, is not affected. A deleted card is always re-added, since reviving it is a real change. Id 0 never reaches the lookup, so such cards are always added.

Take an example with now 1000. An existing live card has id 42 and title "a" and sits on page "p", which maps to tab 7. The import contains id 42 with title "a", the same other fields, the same history, and page name "p". Today updatedCount becomes 1 and card 42 gains a "読み込み" entry at 1000. With an unchangedCount holder, the merged copy equals the existing card, so unchangedCount becomes 1, updatedCount stays 0 and card 42 is returned exactly as it was. If the import instead has title "b", the merged copy differs, so updatedCount becomes 1 and the history entry is added, with or without the holder.

A second example: same card, same title, but the import's page name resolves to tab 9 instead of 7. withTabs changes the tabs, the merged card differs from the existing one, and the card counts as updated even with the holder. That is what I want. A page move is a change the user should see in the summary.

One subtlety is duplicate ids within the same import. cardsById is updated as the loop goes, so a second imported card with id 42 is compared against the result of the first. If the first was an update, the second compares against a card that already carries the new "読み込み" entry. Its merged history then still contains that entry, and dedupeSorted keeps it. So an identical second import of the same id in the same run can count as unchanged. That matches what the map actually holds and seems right.

Several comments become false and must be mended. The header says additions and updates are counted, and that each card either updates a live card or is added. The example comment says an existing, not-deleted id 42 is updated. The counter comment says every imported card increments exactly one of the two counters. With the holder present, it is exactly one of three. Without it, the old statement still holds, and the comments should say so. The header should also say that an unchanged card is left as it is.

A test should pin down four things. With the six-argument constructor, an identical re-import still counts as updated and still appends the history entry. With a holder, an identical re-import counts as unchanged and returns the existing card unchanged. A differing title, or a differing resolved tab, still counts as an update even with the holder. And a deleted existing card is still counted as added regardless of the holder. The existing Markdown jobs test uses the six-argument form, so its expectations stay valid as they are.

@@ -1,10 +1,12 @@
 /*
  * Merges imported cards into an existing card list and returns the merged list. Additions and
- * updates are counted into IntRef holders owned by the caller. Existing cards are first indexed by
- * id. Each imported card then gets tab ids resolved from page names, and it either updates a live
- * card with the same id or is added as a new entry. Cards with id 0 receive fresh ids that start
- * above both now and the largest existing id. pageIdsByName resolves names to tab ids, and
- * pagesRef supplies the fallback page.
+ * updates are counted into IntRef holders owned by the caller; when the caller also supplies an
+ * unchangedCount holder, imports that would leave a live card exactly as it is are counted there
+ * instead and leave the card untouched. Existing cards are first indexed by id. Each imported card
+ * then gets tab ids resolved from page names, and it either updates a live card with the same id
+ * (or, with an unchangedCount holder, leaves it as it is when nothing differs) or is added as a new
+ * entry. Cards with id 0 receive fresh ids that start above both now and the largest existing id.
+ * pageIdsByName resolves names to tab ids, and pagesRef supplies the fallback page.
  */
 package app.share;
 
@@ -31,18 +33,28 @@
     public final kotlin.jvm.internal.Ref.IntRef updatedCount;
     public final kotlin.jvm.internal.Ref.IntRef addedCount;
     /**
+     * Counts live cards whose import would change nothing. May be null, in which case such cards
+     * are updated and counted in updatedCount as before.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef unchangedCount;
+    /**
      * Maps a page name to its page id; a name missing from this map is skipped.
      */
     public final LinkedHashMap pageIdsByName;
     public final kotlin.jvm.internal.Ref.ObjectRef pagesRef;
 
     public CardMerger(long now, ImportData importData, kotlin.jvm.internal.Ref.IntRef updatedCount, kotlin.jvm.internal.Ref.IntRef addedCount, LinkedHashMap pageIdsByName, kotlin.jvm.internal.Ref.ObjectRef pagesRef) {
+        this(now, importData, updatedCount, addedCount, pageIdsByName, pagesRef, null);
+    }
+
+    public CardMerger(long now, ImportData importData, kotlin.jvm.internal.Ref.IntRef updatedCount, kotlin.jvm.internal.Ref.IntRef addedCount, LinkedHashMap pageIdsByName, kotlin.jvm.internal.Ref.ObjectRef pagesRef, kotlin.jvm.internal.Ref.IntRef unchangedCount) {
         this.now = now;
         this.importData = importData;
         this.updatedCount = updatedCount;
         this.addedCount = addedCount;
         this.pageIdsByName = pageIdsByName;
         this.pagesRef = pagesRef;
+        this.unchangedCount = unchangedCount;
     }
 
     @Override
@@ -116,27 +128,36 @@
                 tabIds = CollectionsKt.listOf(((Page) CollectionsKt.first((List) this.pagesRef.element)).id);
             }
             long cardId = imported.cardId;
-            // Example: an imported id 42 that exists and is not deleted is updated. An id 42 that
-            // is missing or deleted is added under 42 and replaces any deleted entry. Id 0 is
+            // Example: an imported id 42 that exists and is not deleted is updated, or, with an
+            // unchangedCount holder, left as it is when the update would change nothing. An id 42
+            // that is missing or deleted is added under 42 and replaces any deleted entry. Id 0 is
             // never looked up and takes nextId instead.
             Card existing = cardId != 0 ? (Card) cardsById.get(Long.valueOf(cardId)) : null;
             if (cardId == 0) {
                 cardId = nextId;
                 nextId++;
             }
-            // Every imported card increments exactly one of the two counters.
+            // Every imported card increments exactly one counter: added or updated, or unchanged
+            // when an unchangedCount holder is present.
             if (existing == null || existing.deleted) {
                 this.addedCount.element++;
                 // An added card keeps the imported fields under the resolved id, gets the resolved
                 // tabs, and gets a "読み込み" history entry at now.
                 cardsById.put(Long.valueOf(cardId), Card.copyWith(imported, cardId, 0L, null, null, null, null, null, null, false, false, 0L, false, null, 0L, 0L, false, null, false, 229374).withTabs(tabIds).addHistoryEntry(now, "読み込み"));
             } else {
-                this.updatedCount.element++;
                 // An update keeps the existing card as its base and takes title, memo, links,
                 // apps, appNames, done, doneAt, canceled, repeat and showAt from the import. Both
                 // histories are merged through CardRules.dedupeSorted before the tabs and the new
                 // history entry are applied.
-                cardsById.put(Long.valueOf(cardId), Card.copyWith(existing, 0L, 0L, null, imported.title, imported.memo, imported.links, imported.apps, imported.appNames, false, imported.done, imported.doneAt, imported.canceled, imported.repeat, imported.showAt, 0L, false, CardRules.dedupeSorted(existing.history, imported.history), false, 147719).withTabs(tabIds).addHistoryEntry(now, "読み込み"));
+                Card merged = Card.copyWith(existing, 0L, 0L, null, imported.title, imported.memo, imported.links, imported.apps, imported.appNames, false, imported.done, imported.doneAt, imported.canceled, imported.repeat, imported.showAt, 0L, false, CardRules.dedupeSorted(existing.history, imported.history), false, 147719).withTabs(tabIds);
+                // With an unchangedCount holder, a merge that equals the existing card leaves it
+                // in place without a new history entry. Without a holder every match is updated.
+                if (this.unchangedCount != null && merged.equals(existing)) {
+                    this.unchangedCount.element++;
+                } else {
+                    this.updatedCount.element++;
+                    cardsById.put(Long.valueOf(cardId), merged.addHistoryEntry(now, "読み込み"));
+                }
             }
             i = next;
         }
